The pay bean holds coupon and detail entries that each carry a select flag, but it enforces nothing about them. Any code that lets the user choose a coupon has to clear the other coupons itself. Every screen that shows an amount has to parse the String prices and discount on its own. Nothing stops two coupons from ending up selected, and each caller may round differently. The bean should itself keep at most one coupon selected. It should also report the selected detail entries, their exact total and the amount still to pay after the selected coupon, without using floating point.

Today the outer class is a plain holder for two lists, couponList and detList, with a getter and setter for each. The nested CouponListBean and DetListBean are also plain holders. Each has a primitive boolean select that starts false and a setSelect that touches only its own entry. The header comment says this openly: a single-selection rule has to be kept by the caller. The comments on discount and price say the same about arithmetic, which has to happen outside the class.

Several adapters and an activity work with this bean. They loop over getDetList() checking isSelect(), read getDiscount() straight into text views, and switch on coupon status. Each of those places probably keeps its own idea of which coupon is active and how to add up prices. This is the weakness. The invariant "at most one coupon is selected" and the rule "payable equals the sum of selected prices minus the selected coupon's discount" belong to the data, yet they are scattered. Nothing in the bean prevents a state where two coupons are both flagged.

I want the bean to own both rules. On the outer class I add selectCoupon(int position). It walks the whole coupon list and sets each entry's flag to whether its index equals position, so exactly one entry ends up true. A position of -1 clears the selection. Anything below -1, or at or beyond the list size, throws IndexOutOfBoundsException with the position and size in the message, the same kind of failure couponList.get would give. I also add getSelectedCoupon(), which returns the first flagged coupon or null, and getSelectedDetList(), which returns a fresh ArrayList of the flagged detail entries. Because that list is a copy, callers can hold it without it changing under them. The underlying entries are the same objects, though, matching how the existing getters hand out references unchanged.

For amounts I use BigDecimal rather than double. The prices arrive as decimal strings, and adding them as doubles would give results such as 0.30000000000000004 for "0.1" plus "0.2". A payment screen should not show or send that. getSelectedTotal() adds the selected detail prices, and getPayableTotal() subtracts the selected coupon's discount and floors the result at zero. A coupon larger than the order should not produce a negative amount to pay.

Parsing sits in one private static helper on the outer class, and the nested classes call it through getDiscountAmount() on CouponListBean and getPriceAmount() on DetListBean. A null or blank string counts as zero, because a missing discount or price in a response is better read as nothing than as a crash in the middle of a list. A non-blank string that is not a number throws NumberFormatException, and the message names the field and gives the value. The existing price comment warns that a bad value fails only at parse time, and I keep that behaviour, just with a clearer message. I trim before parsing so that stray whitespace does not turn a valid amount into an error.

I considered putting the single-selection logic inside CouponListBean.setSelect, but an entry has no reference to its siblings, and adding a back-pointer would drag the outer list into every serialized coupon. CouponListBean instances are put into intents as Serializable on their own, so that would be a poor trade. The rule therefore lives where both the list and the entries are reachable, on the outer bean. setSelect stays exactly as it is for callers that already manage flags themselves.

I also keep every field, getter and setter unchanged in name and type. The JSON mapping through TypeToken and the current callers rely on those names, and the String types stay so that parsing a response behaves as before. The new accessors are additions only. The one caller-visible effect beyond new methods is that the classes gain methods, which shifts the default serial version. The bean is only passed between screens of the same build, so that does not matter here.

Null lists need a decision. A freshly constructed bean, as the activity creates, has both lists null until a setter runs. getSelectedCoupon returns null, getSelectedDetList returns an empty list, and the totals are zero in that case, so a screen can ask before data arrives. selectCoupon on a null list treats the size as zero, so -1 is accepted and clears nothing, while 0 throws, which is honest because there is no coupon 0.

Take as an example detail prices "12.50" and "7.5", both selected, and a coupon whose discount is "5" chosen with selectCoupon(0). Today the bean can only report the three flags and the three strings, and the arithmetic is up to each caller. With the new methods, getSelectedTotal() gives 20.00, and getPayableTotal() gives 15.00. If the chosen coupon's discount is "30", the total is still 20.00 and the payable amount is 0 rather than -10.00.

As a second case, suppose coupons 0 and 2 were both flagged by earlier setSelect calls and the user then taps coupon 1. Today the caller must remember to clear 0 and 2, and if it forgets, getSelectedCoupon-style loops in different adapters could pick different coupons. After selectCoupon(1), only entry 1 has select true, and getSelectedCoupon returns it.

The description text on a coupon is not interpreted. Any spending condition it expresses is still the server's business, and getPayableTotal applies the discount whenever a coupon is selected. Coupon status is likewise not checked. I leave both for the caller, since both are free-form strings whose meanings I would only be guessing at.

The comments need mending. The header comment currently says the caller must keep single selection. That becomes false, so I rewrite it to describe selectCoupon and the totals while noting that setSelect alone still affects only one entry. The coupon field comment and the price comment should point at the new amount accessors instead of saying conversion must happen outside the class. The select comment gains a mention of selectCoupon. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. selectCoupon leaves exactly one flag set, -1 clears all flags, and out-of-range positions throw. Blank and null amounts parse as zero, and a non-numeric price throws NumberFormatException. The 12.50 plus 7.5 minus 5 example gives 15.00 with scale 2, and an oversized discount floors at zero. Null lists yield null, an empty list and zeros.

@@ -1,13 +1,17 @@
 /*
  * Bundles two lists, coupon entries and detail entries, each of a Serializable nested type, so the
  * whole object can be written with Java serialization when the lists themselves are serializable.
- * Both entry types carry a boolean select flag that starts false. Setting it on one entry does
- * nothing to the others, so any single-selection rule has to be kept by the caller. Setters store
- * references as given and getters return them unchanged.
+ * Both entry types carry a boolean select flag that starts false. Setting it on one entry through
+ * setSelect does nothing to the others; selectCoupon on this bean keeps at most one coupon
+ * selected. The selected detail entries, their total and the amount left to pay after the
+ * selected coupon are computed here with BigDecimal. Setters store references as given and
+ * getters return them unchanged.
  */
 package com.lorbedex.ddb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterPayNewBean implements Serializable {
@@ -30,10 +34,93 @@
         this.detList = detList;
     }
 
+    /**
+     * Marks the coupon at position as the only selected one and clears the flag on every other
+     * coupon. A position of -1 clears the selection altogether.
+     */
+    public void selectCoupon(int position) {
+        int size = couponList == null ? 0 : couponList.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            couponList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected coupon, or null when none is selected or no list is set.
+     */
+    public CouponListBean getSelectedCoupon() {
+        if (couponList == null) {
+            return null;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the selected detail entries in their original order.
+     */
+    public List<DetListBean> getSelectedDetList() {
+        List<DetListBean> selected = new ArrayList<DetListBean>();
+        if (detList == null) {
+            return selected;
+        }
+        for (DetListBean det : detList) {
+            if (det.isSelect()) {
+                selected.add(det);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the prices of the selected detail entries exactly.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetListBean det : getSelectedDetList()) {
+            total = total.add(det.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The selected total minus the selected coupon's discount, never below zero.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = getSelectedTotal();
+        CouponListBean coupon = getSelectedCoupon();
+        if (coupon != null) {
+            total = total.subtract(coupon.getDiscountAmount());
+        }
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Parses an amount string; null or blank counts as zero, anything else must be a number.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
     public static class CouponListBean implements Serializable {
         /**
-         * Every coupon field other than select is a String, including discount and endtime, so
-         * comparing amounts or end times needs conversion outside this class.
+         * Every coupon field other than select is a String, including discount and endtime;
+         * getDiscountAmount gives the discount as a BigDecimal, while comparing end times still
+         * needs conversion outside this class.
          */
         private String coupon_status;
         private String desc_fullredu;
@@ -43,7 +130,7 @@
         private String purpose;
         /**
          * A primitive boolean, so a newly created coupon entry stays unselected until
-         * setSelect(true) is called.
+         * setSelect(true) is called or the owning bean's selectCoupon picks it.
          */
         private boolean select;
         private String user_coupon_id;
@@ -70,6 +157,14 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * The discount as an exact amount; null or blank is zero, a non-numeric value throws
+         * NumberFormatException.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount, "discount");
         }
 
         public String getEndtime() {
@@ -125,8 +220,8 @@
         private boolean select;
         private String name;
         /**
-         * price is a String; summing the prices of selected entries means parsing each one, and a
-         * non-numeric value fails only at that parse.
+         * price is a String; getPriceAmount parses it, and the owning bean's getSelectedTotal sums
+         * the selected entries. A non-numeric value fails only at that parse.
          */
         private String price;
 
@@ -185,5 +280,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as an exact amount; null or blank is zero, a non-numeric value throws
+         * NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price, "price");
+        }
     }
 }
